The thumbnail loaders in BackgroundDataAccess repeat the same steps by hand. Each one refreshes the export metrics from DeviceInfo. Each one decodes the plain thumbnail and then encrypts it again when the page is encrypted. loadThumbWithCreate also mixes the drag-refresh delay bookkeeping into its decode branch, which makes that method hard to follow. Because the copies are written separately, a later fix to one loader can easily miss the other. I want each of these steps written once and shared. Results, log lines, the delay and the counter handling must stay exactly as they are.

This class has two thumbnail loaders: loadFullThumbFor and loadThumbWithCreate. note2PdfandPng also reads the rendered thumbnail. All three start by calling setDeviceInfo with DeviceInfo.windowWidth, DeviceInfo.windowHeight and DeviceInfo.screenDensity. Two calls are on one line and one is wrapped over two lines, but they do the same thing. That refresh matters because createThumbFor scales the export from mWidth and mDensity, and these loaders can trigger a render.

The two loaders also repeat the step after a successful decryptThumbFor. loadFullThumbFor decodes the thumbnail with createQuicklyOption(1), checks EncryptHelper.isEncrypted(pageFile), and calls encryptThumbFor with GDef.getPassword(). loadThumbWithCreate does the same with its sampleSize and its cached password. A comment explains the re-encryption in one copy only. The two copies already differ in layout, and that is how they start to drift apart.

The third problem is inside loadThumbWithCreate. Between decryptThumbFor succeeding and the decode, the method logs mdragModel and mdragcount from BrowserModel. If drag mode is on, it sleeps for one second, increments mcountSleep, and clears drag mode and both counters once mcountSleep reaches mdragcount. That is list-refresh throttling. It has nothing to do with reading a thumbnail, yet it takes up most of the branch, so the actual decode is hard to find.

My plan is three small private helpers. refreshDeviceInfo wraps the setDeviceInfo call with the DeviceInfo fields, and all three call sites use it. setDeviceInfo stays public and unchanged, because other code calls it directly with its own width, height and density, and it must keep working. decodeAndRelockThumb takes the page file, the thumbnail file, the password and the sample size. It decodes the file, encrypts it again when the page is encrypted, and returns the bitmap. waitIfDragRefresh holds the two drag-state log lines and the whole sleep-and-count block, copied as they stand, including the original inline comment.

I keep decryptThumbFor outside decodeAndRelockThumb on purpose. A helper that did decrypt, decode and re-encrypt together looks tidier, but loadThumbWithCreate needs the drag wait to run only after decryption has succeeded and before the decode. If the decrypt moved into the helper, the wait would either run before decryption, so it would also sleep and count when decryption fails, or it would need a callback parameter. Both change behaviour or add machinery for one caller. So each caller keeps its own `if (decryptThumbFor(...))` test, and the helper covers the part after it.

I also keep the OutOfMemoryError catch in loadFullThumbFor at the call site instead of inside the helper. loadThumbWithCreate does not catch that error today. If the helper swallowed it, loadThumbWithCreate would get a null bitmap and fall into its regenerate-and-retry path instead of propagating the error, which is a behaviour change. With the catch left where it is, each loader handles a failed decode exactly as before.

The order of effects has to stay the same. In loadThumbWithCreate today the sequence is: decryptThumbFor, the "decryptThumbFor enter thumbFile=" log line, the mdragModel log line, the mdragcount log line, the optional sleep and counter update, the decode, and the conditional re-encrypt. In the new version the enter log stays in the loader, followed by waitIfDragRefresh, which logs the two drag values and then does the sleep logic, followed by decodeAndRelockThumb. The log texts are copied character for character, so anyone reading the logs sees the same lines in the same order.

In loadFullThumbFor, GDef.getPassword() is called once for the decrypt and once for the re-encrypt, and that stays true: the second call becomes the password argument of decodeAndRelockThumb. The old code called it only when the page was encrypted. The new code calls it every time decryption succeeds, since it is evaluated as an argument. That is just reading the global password and has no side effect in this class. If decodeFile throws an out-of-memory error, the re-encrypt is skipped in both versions, because in both it comes after the decode.

Example one: an unencrypted page with an existing thumbnail is loaded through loadThumbWithCreate with sampleSize 2 while mdragModel is false. Today decryptThumbFor finds a normal PNG and returns true, the three log lines are printed, no sleep happens, the file is decoded at sample size 2, and isEncrypted(pageFile) is false, so nothing is re-encrypted. With the helpers the same three lines are printed, waitIfDragRefresh skips the sleep, and decodeAndRelockThumb decodes at sample size 2 and skips the encrypt. The caller gets the same bitmap.

Example two: a drag refresh with mdragModel true and mdragcount 3, and mcountSleep at 0. Today the first load sleeps one second and leaves mcountSleep at 1. The second leaves it at 2. The third reaches 3, so mdragModel becomes false and both counters return to 0. After that, loads no longer sleep. waitIfDragRefresh contains the same statements on the same static field, so the same three loads are delayed and the reset happens on the third one. This is the behaviour a test should pin down: delayed loads stop after exactly mdragcount calls.

The header comment of loadFullThumbFor and the mcountSleep comment remain accurate. The explanatory comment about re-encryption moves into the Javadoc of decodeAndRelockThumb, and the drag-throttling comment moves with its code into waitIfDragRefresh. No public name changes. createThumbFor, loadThumbWithCreate and setDeviceInfo keep their signatures, so the thumb manager, the lazy loader and the integrity checker compile and behave as before.

A test should check several things. An encrypted page loaded through loadFullThumbFor ends with its thumbnail file encrypted again after decoding. An unencrypted page's thumbnail stays a plain PNG. loadThumbWithCreate returns a non-null bitmap at the requested sample size. The export metrics equal the DeviceInfo values after any of the three entry points runs. And the drag counters are reset after mdragcount delayed loads.

@@ -190,7 +190,7 @@
 		File container;
 		File tarfile = PathDef.getRelatedThumbFile(pageFile);
 		Log.d("test", "note2PdfandPng tarfile="+tarfile.getPath());
-		setDeviceInfo(DeviceInfo.windowWidth,DeviceInfo.windowHeight,DeviceInfo.screenDensity);
+		refreshDeviceInfo();
 		Bitmap PicBM=null;
 		File pdf_tarfile;
 		int index;
@@ -308,7 +308,7 @@
 
 		Bitmap thumb = null;
 
-		setDeviceInfo(DeviceInfo.windowWidth,DeviceInfo.windowHeight,DeviceInfo.screenDensity);
+		refreshDeviceInfo();
 
 		if (!thumbFile.exists()) {
 			new Thread() {
@@ -323,14 +323,8 @@
 
 		if (decryptThumbFor(pageFile, thumbFile, GDef.getPassword())) {
 			try {
-				thumb = BitmapFactory.decodeFile(thumbFile.getPath(),
-						BitmapUtils.createQuicklyOption(1));
-
-				// Re-encrypts right after decoding so the plain copy created by decryptThumbFor
-				// does not stay on disk for an encrypted page.
-				if (EncryptHelper.isEncrypted(pageFile)) {
-					encryptThumbFor(thumbFile, GDef.getPassword());
-				}
+				thumb = decodeAndRelockThumb(pageFile, thumbFile,
+						GDef.getPassword(), 1);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -352,8 +346,7 @@
 
 		Bitmap thumb = null;
 
-		setDeviceInfo(DeviceInfo.windowWidth,
-				DeviceInfo.windowHeight, DeviceInfo.screenDensity);
+		refreshDeviceInfo();
 
 		// Encrypted pages are not rendered here, so their thumbnail is never created just for the
 		// list.
@@ -368,30 +361,9 @@
 			thumb = GDef.getLockedMaskBitmap();
 		} else if (decryptThumbFor(pageFile, thumbFile, password)) {
 			Log.d(TAG, "decryptThumbFor enter thumbFile="+thumbFile);
-			Log.d(TAG, "decryptThumbFor BrowserModel.getInstance().mdragModel="+BrowserModel.getInstance().mdragModel);
-			Log.d(TAG, "decryptThumbFor BrowserModel.getInstance().mdragcount="+BrowserModel.getInstance().mdragcount);
-			// During a drag-triggered refresh, each load sleeps one second and is counted. With
-			// mdragcount 3, the third delayed load clears drag mode and both counters.
-			if(true==BrowserModel.getInstance().mdragModel){
-				//如果是拖动导致的列表刷新，添加延时。
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mcountSleep++;
-				int count = BrowserModel.getInstance().mdragcount;
-				if(mcountSleep>=count){
-					BrowserModel.getInstance().mdragModel = false;	
-					mcountSleep = 0;
-					BrowserModel.getInstance().mdragcount = 0;
-				}
-			}
-			thumb = BitmapFactory.decodeFile(thumbFile.getPath(),
-					BitmapUtils.createQuicklyOption(sampleSize));
-			if (EncryptHelper.isEncrypted(pageFile)) {
-				encryptThumbFor(thumbFile, password);
-			}
+			waitIfDragRefresh();
+			thumb = decodeAndRelockThumb(pageFile, thumbFile, password,
+					sampleSize);
 		}
 		
 		if(thumb==null){
@@ -456,6 +428,52 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the export metrics from the current window size and screen density.
+	 */
+	private static void refreshDeviceInfo() {
+		setDeviceInfo(DeviceInfo.windowWidth, DeviceInfo.windowHeight,
+				DeviceInfo.screenDensity);
+	}
+
+	/**
+	 * Decodes a thumbnail that decryptThumbFor has already left as a plain PNG. Re-encrypts right
+	 * after decoding so the plain copy does not stay on disk for an encrypted page.
+	 */
+	private static Bitmap decodeAndRelockThumb(File pageFile, File thumbFile,
+			String password, int sampleSize) {
+		Bitmap thumb = BitmapFactory.decodeFile(thumbFile.getPath(),
+				BitmapUtils.createQuicklyOption(sampleSize));
+		if (EncryptHelper.isEncrypted(pageFile)) {
+			encryptThumbFor(thumbFile, password);
+		}
+		return thumb;
+	}
+
+	/**
+	 * During a drag-triggered refresh, each load sleeps one second and is counted. With
+	 * mdragcount 3, the third delayed load clears drag mode and both counters.
+	 */
+	private static void waitIfDragRefresh() {
+		Log.d(TAG, "decryptThumbFor BrowserModel.getInstance().mdragModel="+BrowserModel.getInstance().mdragModel);
+		Log.d(TAG, "decryptThumbFor BrowserModel.getInstance().mdragcount="+BrowserModel.getInstance().mdragcount);
+		if(true==BrowserModel.getInstance().mdragModel){
+			//如果是拖动导致的列表刷新，添加延时。
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mcountSleep++;
+			int count = BrowserModel.getInstance().mdragcount;
+			if(mcountSleep>=count){
+				BrowserModel.getInstance().mdragModel = false;	
+				mcountSleep = 0;
+				BrowserModel.getInstance().mdragcount = 0;
+			}
+		}
+	}
+
 	public static void setDeviceInfo(int width, int height, float density) {
 		mWidth = width;
 		mHeight = height;
